Reading route links only works when a query selects every column of ROUTE_LINK. A caller that selects just the topology (id, link id, head and end node, one-way flag) to skip the geometry blob cannot map its rows. The reader asks the cursor for a column index of -1 and fails with whatever error that cursor raises. Rows from such narrower queries should map cleanly, with unselected properties left at their defaults. A cursor without the link's identity (_id or LINK_ID) should still be rejected, but with a clear error that names the missing column.

Today getFieldIndexHodler asks the cursor for the index of each of the eight column names and stores what it gets. As its comment says, a missing name is stored as -1. The two-argument getRouteLink then reads all eight indices with getInt, getBlob and getDouble. It never checks whether an index is real, so a projection without GEOMETRY makes it call getBlob(-1). On the windowed cursors the platform hands out, that fails with an error about the column position. On a MatrixCursor it is a CursorIndexOutOfBoundsException. Either way the message says nothing about which column the query forgot. So the mapper effectively requires SELECT * on the table, even though the holder already records exactly which columns are present.

That requirement costs something real. GEOMETRY is a blob and is probably the heaviest column in a route link row. A routing pass that only needs graph connectivity would want to leave it out, and today it cannot use this mapper to do that. The information needed to support narrower queries is already in FieldIndexHolder. The fix is to respect the -1 the holder stores instead of passing it on.

I split the columns into two groups. _id and LINK_ID identify a link, and a RouteLink without them cannot be told apart from another, so these two stay mandatory. For them I add a small private requireColumn helper. It returns the index unchanged when it is zero or greater, and otherwise throws an IllegalArgumentException whose message names the column. The other six columns (GEOMETRY, LENGTH, HEAD_NODE, END_NODE, VIRTUAL, ONE_WAY) become optional. A second private helper, isSelected, checks index >= 0, and each of the six setter calls is guarded by it. An optional column the query did not select is simply never set, so the RouteLink keeps whatever its constructor gives it. That is probably null for the geometry and zero for the numbers, but it is RouteLink's own default either way.

The code suggests two other options, and I reject both. One is to put the required-column check into getFieldIndexHodler so that it fails when the holder is built. But getFieldIndexHodler is public, and its contract is to record -1 without complaint, which its comment states. Callers may build a holder just to inspect a cursor, and I do not want to change that. Checking inside getRouteLink also covers holders built any way at all, and comparing two ints per row costs nothing. The other option is to map a missing column to some sentinel value on the RouteLink, such as -1 for the length. That would invent meaning inside the entity that every consumer would then have to learn. Leaving the field untouched is more honest and needs nothing from RouteLink.

Here is an example. Take a cursor over SELECT _id, LINK_ID, HEAD_NODE, END_NODE, ONE_WAY FROM ROUTE_LINK, positioned on a row with _id 7, LINK_ID 1201, HEAD_NODE 30, END_NODE 31, ONE_WAY 1. The holder stores index_geometry, index_length and index_virtual as -1. Under the present lines, getRouteLink sets id 7 and linkId 1201, then fails on getBlob(-1) before it can return. Under the new lines it returns a RouteLink with id 7, linkId 1201, headNode 30, endNode 31 and oneWay 1. Geometry, length and virtual are not set.

A second example is a cursor whose projection lacks LINK_ID. Today getRouteLink sets the id and then calls getInt(-1), and the error depends on the cursor type. With the change, it first requires the _id index, which is fine, and then throws IllegalArgumentException("Cursor has no LINK_ID column"). Callers can see this change: the exception type differs, and so does the moment it is thrown, because no RouteLink is half-built first. A cursor lacking _id now fails at the first requireColumn call, before any getter on the cursor runs. I have to say this in the task, because it is the one case where an error that used to happen still happens, only differently.

getRouteLinkList needs no code change. It still calls the one-argument getRouteLink for each row after the current position, and that call builds the holder from the same cursor. So the partial-projection behaviour and the required-column check carry over automatically. One edge case follows from the loop: a cursor with no remaining rows never reaches getRouteLink. It still returns an empty list, even when LINK_ID is missing, exactly as it does now. BRTMapDatabase passes a cursor to getRouteLinkList. Its query probably selects all columns, and for a full projection every index is zero or greater. Every guard then passes and every setter runs in the same order as before, so that caller gets the same list it gets today.

Several comments have to follow the behaviour. The class header comment gains a sentence about unselected columns and the two required ones. The doc on the two-argument getRouteLink says which columns are optional and what is thrown. The comment on getFieldIndexHodler explains that the stored -1 now means "not selected" rather than a value that will blow up later. The doc on getRouteLinkList notes when it throws and that an empty remainder never checks the columns. The existing sentence there about indices being looked up per row remains true, so I keep it.

A test should use MatrixCursor instances. One test should use a full projection and assert all eight fields. Another should use the five-column projection above, assert the five set fields and check that the other three equal a fresh RouteLink's values. The last two should use projections missing _id and missing LINK_ID, and assert that IllegalArgumentException is thrown with the right column name in the message. For getRouteLinkList, one case should check that a partial projection with two rows yields two links. Another should check that a positioned-at-end cursor lacking LINK_ID still yields an empty list without throwing.

@@ -2,7 +2,8 @@
  * Maps rows of a route-link cursor to RouteLink objects. getFieldIndexHodler turns each column
  * name into its position in the result, and FieldIndexHolder keeps those positions. getRouteLink
  * reads the cursor's current row through them, and getRouteLinkList walks the remaining rows,
- * collecting one RouteLink per row.
+ * collecting one RouteLink per row. A query may select only some columns: any column it leaves
+ * out is left unset on the RouteLink, except _id and LINK_ID, which every row must carry.
  */
 package com.zalvania.mapsdk;
 
@@ -32,17 +33,35 @@
      * Reads only the row the cursor is on now, so the caller must already have moved it onto a
      * row. The holder must come from this same cursor, because its indices are positions in this
      * result set.
+     * GEOMETRY, LENGTH, HEAD_NODE, END_NODE, VIRTUAL and ONE_WAY are optional: a column the
+     * cursor lacks is skipped and the RouteLink keeps its default for it. _id and LINK_ID are
+     * required; if either is missing an IllegalArgumentException naming it is thrown before
+     * anything is read.
      */
     public static RouteLink getRouteLink(Cursor cursor, FieldIndexHolder fieldIndexHolder) {
+        int idIndex = requireColumn(fieldIndexHolder.index_id, ID);
+        int linkIdIndex = requireColumn(fieldIndexHolder.index_linkId, LINK_ID);
         RouteLink link = new RouteLink();
-        link.setId(cursor.getInt(fieldIndexHolder.index_id));
-        link.setLinkId(cursor.getInt(fieldIndexHolder.index_linkId));
-        link.setGeometry(cursor.getBlob(fieldIndexHolder.index_geometry));
-        link.setLength(cursor.getDouble(fieldIndexHolder.index_length));
-        link.setHeadNode(cursor.getInt(fieldIndexHolder.index_headNode));
-        link.setEndNode(cursor.getInt(fieldIndexHolder.index_endNode));
-        link.setVirtual(cursor.getInt(fieldIndexHolder.index_virtual));
-        link.setOneWay(cursor.getInt(fieldIndexHolder.index_oneWay));
+        link.setId(cursor.getInt(idIndex));
+        link.setLinkId(cursor.getInt(linkIdIndex));
+        if (isSelected(fieldIndexHolder.index_geometry)) {
+            link.setGeometry(cursor.getBlob(fieldIndexHolder.index_geometry));
+        }
+        if (isSelected(fieldIndexHolder.index_length)) {
+            link.setLength(cursor.getDouble(fieldIndexHolder.index_length));
+        }
+        if (isSelected(fieldIndexHolder.index_headNode)) {
+            link.setHeadNode(cursor.getInt(fieldIndexHolder.index_headNode));
+        }
+        if (isSelected(fieldIndexHolder.index_endNode)) {
+            link.setEndNode(cursor.getInt(fieldIndexHolder.index_endNode));
+        }
+        if (isSelected(fieldIndexHolder.index_virtual)) {
+            link.setVirtual(cursor.getInt(fieldIndexHolder.index_virtual));
+        }
+        if (isSelected(fieldIndexHolder.index_oneWay)) {
+            link.setOneWay(cursor.getInt(fieldIndexHolder.index_oneWay));
+        }
         return link;
     }
 
@@ -50,6 +69,8 @@
      * Starts after the cursor's current position, so earlier rows are skipped, and returns an
      * empty list when no rows remain. The cursor ends past its last row and is not closed here.
      * Column indices are looked up again for each row through the one-argument getRouteLink.
+     * A cursor lacking _id or LINK_ID throws IllegalArgumentException on its first remaining row;
+     * when no rows remain the columns are never checked and the list is simply empty.
      */
     public static ArrayList<RouteLink> getRouteLinkList(Cursor cursor) {
         ArrayList<RouteLink> result = new ArrayList<RouteLink>();
@@ -61,6 +82,7 @@
 
     /**
      * getColumnIndex gives -1 for a name the cursor lacks, and that -1 is stored as is.
+     * getRouteLink treats a stored -1 as a column the query did not select.
      */
     public static FieldIndexHolder getFieldIndexHodler(Cursor cursor) {
         FieldIndexHolder fieldIndexHolder = new FieldIndexHolder();
@@ -75,6 +97,17 @@
         return fieldIndexHolder;
     }
 
+    private static boolean isSelected(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
+    private static int requireColumn(int columnIndex, String columnName) {
+        if (!isSelected(columnIndex)) {
+            throw new IllegalArgumentException("Cursor has no " + columnName + " column");
+        }
+        return columnIndex;
+    }
+
     public static class FieldIndexHolder{
         int index_id;
         int index_linkId;
